The level select screen redraws every level circle each frame, and every unlocked circle with a best time formats that time and measures its width again each frame. The number's vertical offset is also recomputed each time. The screen should draw the same picture without repeating this work while nothing changes.

In `draw()`, an unlocked button with a non-zero `top_score` calls `game.IntegerToScore(top_score)` and `score_paint.measureText(time)` on every call. That builds a new String and runs a text measurement for every such level, every frame. The centring of the level number also asks `text_paint` for `ascent()` and `descent()` each frame. None of these results changes between frames unless the score changes, and `text_paint`'s size and typeface are set only in the constructor.

My fix is to compute the number's vertical offset once, at the end of the constructor, and keep the formatted time and its width in fields. I could recompute the time only inside `setTopScore`, but `top_score` has package access, so other code in the package may assign it directly. To stay correct in that case, I also store the score the cached text was built from. `draw()` rebuilds the text and width only when there is no cached text yet, or when that stored score differs from `top_score`. This costs one int comparison per frame and cannot go stale through either path. `setTopScore` itself stays as it is.

Edge cases: the `top_score!=0` guard and the `islocked` branch stay exactly as they are, so a locked or never-played level still draws no time and never touches the cache. The cached width assumes `score_paint`'s text size does not change after the buttons are built. The paint is handed in shared from `MainGame`, and it is probably set up once before then, but that is worth checking. The drawn positions are unchanged. The number is still drawn at `centre_y` plus the same offset expression, and the time at `centre_x` minus half its width, one text size below the circle. A test should show that a button drawn after `setTopScore(5000)` and then again after `setTopScore(6000)` displays the new time, not the old one.

For example, with `top_score` 0 nothing below the circle is drawn, before and after the change. With `top_score` 5000, the current code formats and measures the string on every frame. The new code does it on the first frame only and reuses the text on later frames until the score changes.

@@ -14,7 +14,9 @@
 	public boolean islocked=false;
 	String text;
 	float x,y,radius;
-	int circle_colour,top_score=0;
+	int circle_colour,top_score=0,time_score=0;
+	String time_text;
+	float time_width,text_offset;
 	Paint text_paint=new Paint(),circle_paint=new Paint(),lock_paint=new Paint(),score_paint;
 	MainGame game;
 
@@ -36,18 +38,23 @@
 		circle_paint.setAntiAlias(true);
 		lock_paint.setColor(game.getResources().getColor(R.color.trans_black));
 		lock_paint.setAntiAlias(true);
+		text_offset=-(text_paint.ascent()+text_paint.descent())/2f;
 	}
 
 	public void draw(Canvas canvas){
 		float centre_x=x+radius,centre_y=y+radius-game.cameraY;
 		canvas.drawCircle(centre_x, centre_y, radius, circle_paint);
-		canvas.drawText(text, centre_x, centre_y-(text_paint.ascent()+text_paint.descent())/2f, text_paint);
+		canvas.drawText(text, centre_x, centre_y+text_offset, text_paint);
 		if(islocked){
 			canvas.drawCircle(centre_x, centre_y, radius, lock_paint);
 		}
 		else if(top_score!=0){
-			String time=game.IntegerToScore(top_score);
-			canvas.drawText(time, centre_x-score_paint.measureText(time)/2f, centre_y+radius+score_paint.getTextSize(), score_paint);
+			if(time_text==null||time_score!=top_score){
+				time_text=game.IntegerToScore(top_score);
+				time_width=score_paint.measureText(time_text);
+				time_score=top_score;
+			}
+			canvas.drawText(time_text, centre_x-time_width/2f, centre_y+radius+score_paint.getTextSize(), score_paint);
 		}
 	}
 
